Calling `updateTag` for a picture path that has no row in the tag table does nothing at all, and the caller is not told. A user's tags are silently lost whenever the caller picks update for a path that was never tagged. Updating such a path should store the tags as a new row. Paths that already have a row must behave exactly as they do today.

`updateTag` passes `tagValues(tag)` to `update` with the where clause `pic_path = ?` and ignores the result. When a row for that path exists, this rewrites its five tag columns and rewrites `pic_path` with the same value. When no row exists, `update` matches nothing and returns 0, and the tags the user entered are dropped without any sign. The comment above the cursor check in `getTag` puts the burden on the caller: a null result means `insertTag`, not `updateTag`, is needed. `PicCommonActivity` does pick between the two after a `getTag` lookup. But any caller that decides wrongly loses data, for example one that trusts an earlier lookup or simply assumes the path was tagged. Nothing in this class guards against that.

I will keep `insertTag` as it is. The schema comment documents that a second insert for the same path is rejected and leaves the row unchanged, and that contract is probably relied on. The gap is only on the update side, so only `updateTag` changes. The obvious alternative is `replace` or `insertWithOnConflict` with `CONFLICT_REPLACE`, but both delete and re-insert the row. That changes the semantics of the existing-row case, and I want that case untouched. Instead I check the row count that `update` returns, and only when it is 0 do I `insert` the same `ContentValues`. The values already include `pic_path`, so the inserted row is keyed correctly.

I run the update and the fallback insert inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block). The singleton helper shares one connection, so another write cannot slip in between the zero-count update and the insert. If an insert did race in anyway, the primary key on `pic_path` would reject the duplicate rather than corrupt anything. A null `getPicPath()` still fails the same way it does today when the where argument is bound, because the update runs first. The comment in `getTag` becomes misleading once `updateTag` can create rows, so I reword it: a null result still means the path has no row, but either method now stores one. The `onCreate` comment stays true as written.

Take a path "c" with no row and `updateTag("table_custom_tags", new PicTag(9, "p", "q", "r", 1, "c"))`. Today `update` returns 0 and `getTag(..., "c")` afterwards returns null. With the change, the zero count triggers the insert, and `getTag` returns a tag with id 9, tags "p", "q", "r", type 1 and path "c". For "a'", which already has a row, `update` returns 1, no insert runs, and the outcome is identical to today.

A test should cover three things. First, updating an untagged path makes `getTag` return the stored values. Second, updating an existing path still leaves exactly one row with the new tags. Third, the existing sequence of `insertTag` and then `updateTag` on "a'" keeps its current results.

@@ -87,8 +87,8 @@
         Cursor cursor = getReadableDatabase().query(table, new String[]{"pic_id", "tag1", "tag2", "tag3", "pic_type"},
                 "pic_path = ?", new String[]{picPath}, null, null, null);
         PicTag tag = null;
-        // A null result means the path has no row yet, so insertTag rather than updateTag is
-        // needed for it.
+        // A null result means the path has no row yet; insertTag stores one, and updateTag also
+        // adds the row when the path has none.
         if (cursor.moveToFirst()) {
             tag = new PicTag(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getInt(4), picPath);
@@ -102,7 +102,20 @@
     }
 
     public void updateTag(String table, PicTag tag) {
-        getWritableDatabase().update(table, tagValues(tag), "pic_path = ?", new String[]{tag.getPicPath()});
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = tagValues(tag);
+        // An update keyed by a path that has no row yet matches nothing, which would drop the
+        // tags silently; store them as a new row instead. The transaction keeps the check and the
+        // insert together.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "pic_path = ?", new String[]{tag.getPicPath()}) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues tagValues(PicTag tag) {
